Fog in our scenes always renders at whatever quality the driver picks, because the fog object never tells OpenGL whether it wants per-pixel or cheaper per-vertex fog. On large, coarsely tessellated surfaces this can give visible banding, and on slow machines we may want the cheaper path instead. We want a way to choose a fog quality (fastest, nicest, or no preference) on an existing fog object and have it applied whenever the fog is drawn. Scenes that never choose a quality must keep exactly the GL state they get today.

Today `draw` does one of two things. When the fog is enabled, it turns `GL_FOG` on, clears to the fog color, and sends `GL_FOG_COLOR` and `GL_FOG_MODE`. It then sends either the start and end pair for linear fog or the density for the exponential modes. When the fog is disabled, it turns `GL_FOG` off and clears to opaque black. Nothing in the class touches `GL_FOG_HINT`. That hint is the standard OpenGL control over whether fog is computed per vertex or per fragment, and no scene can reach it through this object. A scene that wants smooth fog over big polygons, or cheap fog on weak hardware, has to issue the hint itself somewhere else, away from the object that owns the fog state.

The natural fit is to mirror what the file already does for the mode. `FogMode` is an enum with a `toGlInt` that maps each constant to its GL value and throws for anything unknown. I'll add a second nested enum, `FogQuality`, with `FASTEST`, `NICEST` and `DONT_CARE`. Its `toGlInt` maps them to `GL.GL_FASTEST`, `GL.GL_NICEST` and `GL.GL_DONT_CARE` and keeps the same if/else chain and the same exception style. This keeps the GL constants in one place and leaves the `draw` code short.

The main question is the default. If I default to `DONT_CARE` and always call `glHint`, the behaviour changes for every existing scene. The demo that builds an EXP2 fog at density 0.03 would suddenly reset the hint on each frame, overwriting any hint another part of the program set. To avoid that, the new field defaults to null, and null means "leave `GL_FOG_HINT` alone". `draw` only calls `gl.glHint(GL.GL_FOG_HINT, ...)` when a quality has been chosen. Choosing `DONT_CARE` explicitly still works. It actively sends `GL_DONT_CARE`, which is how a scene can undo an earlier `NICEST`.

I considered a constructor parameter, but the density constructor is already called directly by scene code. The quality is also something a scene may want to switch at runtime, for example from a settings menu. So a plain getter and setter next to `isEnabled`/`setEnabled` fits better and leaves both constructors untouched. The setter accepts null to go back to the untouched state.

The hint call belongs in the enabled branch, right after the mode is sent and before the mode-specific parameters. When fog is disabled, the hint is irrelevant and the disabled branch stays exactly as it is: `glDisable(GL_FOG)` and `glClearColor(0,0,0,1)`. I won't reset the hint there either, because the whole point of the null default is not to own that GL state unless asked.

Take the demo fog as an example: gray 50 color, `FOG_EXP2`, density 0.03. Under the present lines, one enabled `draw` sends enable, clear color, fog color, mode `GL_EXP2`, then density 0.03, and no hint. Under the new lines, with no quality set, the call sequence is identical. After the scene calls `setQuality(FogQuality.NICEST)`, the same draw additionally sends `glHint(GL_FOG_HINT, GL_NICEST)` after the mode and before the density. If that fog is then disabled, `draw` sends only the disable and the black clear color, with no hint, just as today. A linear fog behaves the same way, except that start and end follow the hint instead of density.

The class header comment lists what `draw` sends, so it has to mention that the hint is sent when a quality has been chosen. I'll also put a short comment on the field explaining the null meaning. Callers are unaffected: the scene only constructs fog, draws it and exposes it through `getFog`, and none of that changes.

A test with a mocked or recording GL should pin down three cases. With no quality set, no `glHint` call is made. With `NICEST` set and fog enabled, exactly one `glHint(GL_FOG_HINT, GL_NICEST)` is made. With fog disabled, no hint is sent whatever the quality is. A small enum test can also confirm that each `FogQuality` maps to its matching GL constant.

@@ -1,8 +1,8 @@
 /*
  * Drives OpenGL fog each time draw is called. When enabled, it turns GL_FOG on, sets the clear
  * color to the fog color, and sends the color and mode plus either start/end (linear) or density
- * (exponential). When disabled, it turns fog off and resets the clear color to opaque black. Each
- * constructor fixes the mode family.
+ * (exponential), and, if a quality was chosen, the GL_FOG_HINT. When disabled, it turns fog off and
+ * resets the clear color to opaque black. Each constructor fixes the mode family.
  */
 package beldeto.base.lighting;
 
@@ -30,6 +30,22 @@
 		}
 	}
 	
+	public static enum FogQuality { FASTEST, NICEST, DONT_CARE;
+		public int toGlInt() {
+			if (this == FASTEST) {
+				return GL.GL_FASTEST;
+			}
+			else if (this == NICEST) {
+				return GL.GL_NICEST;
+			}
+			else if (this == DONT_CARE) {
+				return GL.GL_DONT_CARE;
+			}
+			else
+				throw new RuntimeException("Unknown FogQuality: " + this);
+		}
+	}
+	
 	protected FogMode mode;
 	protected Color4f color;
 	protected float density;
@@ -38,6 +54,9 @@
 	
 	
 	protected boolean enabled = true;
+	
+	// Fog quality hint; null leaves GL_FOG_HINT untouched.
+	protected FogQuality quality = null;
 	
 	public Fog(Color4f color, FogMode mode, float density) {
 		// Linear fog needs a start and end, which this constructor does not take.
@@ -70,6 +89,9 @@
 			
 			gl.glFogfv( GL.GL_FOG_COLOR, this.color.getRGBA() );			// Set Fog Color
 			gl.glFogi( GL.GL_FOG_MODE, mode.toGlInt() );		// Fog Mode
+			if (this.quality != null) {
+				gl.glHint( GL.GL_FOG_HINT, this.quality.toGlInt() );	// Fog Quality
+			}
 			
 			// Only the parameters for the current mode are sent; the unused field stays at zero.
 			if (this.mode == FogMode.FOG_LINEAR) {
@@ -91,4 +113,13 @@
 		this.enabled = enabled;
 	}
 	
+	public FogQuality getQuality() {
+		return quality;
+	}
+
+	// Pass null to stop sending GL_FOG_HINT.
+	public void setQuality(FogQuality quality) {
+		this.quality = quality;
+	}
+	
 }
